The decoding constructor of RespectSessionAndPerson checks its field mask against bare numbers, repeating the required-fields value, and only a comment links them to fields. Make the check readable without that comment, each value stated once, so later field changes are safer. Decoding results must not change.

The constructor taking component1 treats it as a presence mask. The value 3 appears three times in code, twice in the comparison with its masked operand and again as the second argument to e1_2.k, and the three uses have to agree. The 4 that governs relatedPersons is another bare literal, and only the comment above says which bit belongs to which field. If a required field were ever added, someone would have to change every 3 together and the comment too. The relatedPersons choice also takes a six-line if/else to pick between two values for one field.

I want one name per field bit, with the required mask composed from the session and person bits, so the check and the call to e1_2.k read the same constant. They can be private, since only this constructor needs them. The relatedPersons assignment then fits a single conditional expression. I considered delegating to the other public constructor, but the mask check has to run before any field is stored, and an explicit constructor call would have to come first. So the assignments stay where they are.

The numeric values must stay 1, 2 and 4, because RespectSessionAndPersonSerializer passes its collected bits straight into this constructor and they probably follow element order. The signature stays too, and so does the throw null after e1_2.k. The comment keeps its mask examples but no longer needs to spell out bit numbers.

With mask 3, the present lines pass the check, find bit 4 clear and store EmptyList.INSTANCE; the new lines do the same. With mask 7 both keep the list that was passed in. With mask 5, masking by 3 gives 1, so both go to e1_2.k with 5 and 3. A test should pin those three cases, plus mask 3 with a non-null list argument, which must still be ignored in favour of the empty list.

@@ -26,6 +26,12 @@
             new RespectSessionAndPersonCompanion();
     public static final Lazy[] childSerializers;
 
+    // Presence bits of the mask passed to the decoding constructor, one per serialized field.
+    private static final int SESSION_BIT = 1;
+    private static final int PERSON_BIT = 2;
+    private static final int RELATED_PERSONS_BIT = 4;
+    private static final int REQUIRED_BITS = SESSION_BIT | PERSON_BIT;
+
     static {
         // Per-element serializer slots read by RespectSessionAndPersonSerializer: only index 2
         // (relatedPersons) is filled, and it is built lazily on first getValue; PUBLICATION mode
@@ -42,21 +48,17 @@
 
     public RespectSessionAndPerson(int component1, RespectSession session, AuthenticatedPersonResponse person,
                     List relatedPersons) {
-        // Bits 1 and 2 (session and person) are required, and bit 4 marks relatedPersons; for
-        // example, mask 3 yields an empty list, while mask 7 keeps the decoded list.
-        if (3 != (component1 & 3)) {
-            e1_2.k(component1, 3,
+        // session and person are required, while relatedPersons is optional; for example, mask 3
+        // yields an empty list, while mask 7 keeps the decoded list.
+        if (REQUIRED_BITS != (component1 & REQUIRED_BITS)) {
+            e1_2.k(component1, REQUIRED_BITS,
                     RespectSessionAndPersonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.session = session;
         this.person = person;
-        if ((component1 & 4) == 0) {
-            this.relatedPersons = EmptyList.INSTANCE;
-        }
-        else {
-            this.relatedPersons = relatedPersons;
-        }
+        this.relatedPersons =
+                (component1 & RELATED_PERSONS_BIT) == 0 ? EmptyList.INSTANCE : relatedPersons;
     }
 
     public final XapiAgent getPersonAccess() {
